The greeting screen opens the same way for everyone. Whoever starts it has no way to say who should be greeted, so nothing on the screen reflects who it was opened for.

Let the opener optionally supply one or more names, and show the greeting in the screen's title, such as "Hello Ann, Bob". Ignore blank names and trim stray spaces. If the screen is already open and is asked to greet someone else, the title should follow the latest request, returning to its usual text when that request has no names. Opening the screen without names must look as it does today.

Today onCreate does two things: it calls super.onCreate and then sets the content view from R.layout.app_kdcda27843. It never reads the Intent that started the Activity, so a caller that attaches extra information gets exactly the same screen as one that attaches none. The greeting exists in this class only as text that the showHello helpers print to standard output, which someone looking at the device does not see.

The missing piece is therefore a route from the opener to the screen. On Android that route is an Intent extra, because the system constructs the Activity itself through the no-argument constructor, as the class comment already says. A constructor parameter or a setter called by the opener is not available. I add a public key, EXTRA_NAMES, and a small static factory, newIntent, so that a caller does not have to remember the key or the type of value stored under it.

The obvious alternative is to make the existing helpers use their String[] argument, which they currently ignore. I decide against that. The header comment states that their output does not depend on that argument, and a caller passing a non-empty array today gets plain Hello. Turning those arrays into names would change the output for such a caller without any request from it, and it would still only reach standard output, not the screen.

The second question is where on the screen the greeting goes. A TextView inside the layout would be the richer choice, but that needs a view id from app_kdcda27843, and I would have to check which ids it has and what they are used for. The title belongs to the Activity and can be set with setTitle whatever the layout contains. The cost is that a theme without a title bar will not draw it, so the theme configured for this Activity still has to be checked.

Building the text is separate from showing it. greetingFor takes the array and returns either a finished string or null, where null means there is nobody to greet. It touches no Android class, so a plain unit test can exercise it. Keeping it package-private leaves it within reach of a test in the same package without adding it to what other packages can call.

Two inputs make the behaviour concrete. Suppose the screen is opened with the names "Ann", " " and "Bob ". Under the present lines the array is never read and the title stays whatever the app configures. Under the new lines the blank entry is skipped, "Bob " is trimmed, and the title becomes "Hello Ann, Bob". With the single name "Ann" the new title is "Hello Ann", with no comma, because the separator is only written once something is already in the builder.

The second input is an Intent with no extra at all, which is what any existing caller sends. getStringArrayExtra returns null for a missing key, greetingFor passes that on as null, and applyGreeting sets the title to plainTitle. That is the value getTitle returned a moment earlier in onCreate, so the visible result matches today's. An empty array, or one made only of blank or null entries, ends in the same place, because the builder stays empty and the method returns null and not a dangling "Hello ".

An Activity that is already open needs its own handling. If it is launched in a mode that reuses the instance, such as singleTop, the next request arrives through onNewIntent and onCreate does not run again. Without an override the title would keep greeting the first person. Which launch mode applies is up to the manifest or the caller's flags, so I would not rely on it always being the standard one. The override costs little and does nothing when the system always creates a new instance.

This reuse is also the reason for the plainTitle field. If the screen shows "Hello Ann" and then receives a request without names, leaving the title alone would be wrong, since it would greet somebody the latest request does not mention. Calling getTitle at that point does not help, because it returns the greeting. Capturing the title once in onCreate, before the first greeting is applied, gives both paths a dependable value to return to.

In onNewIntent I also call setIntent with the new Intent. By default getIntent keeps returning the one that started the Activity, and onCreate reads the names through getIntent. Keeping the two in step means that any later read of getIntent on this instance agrees with the title being displayed. The super call comes first, in the same order that onCreate already follows.

The comments need care, because two of them speak of the static helpers as a group. With newIntent and greetingFor present, the claims about printing Hello and ignoring the argument hold only for the showHello methods, so both comments should name that family explicitly. The header should also mention that the opening Intent can influence the title. The showHello methods themselves need no change, nor does the layout call or the comment explaining why it precedes view lookups.

Tests should pin greetingFor first: null, an empty array and an all-blank array give null, one name gives "Hello Ann", and the mixed example gives "Hello Ann, Bob". An instrumented or Robolectric-style test, if the project has such a setup, should open the screen through newIntent and check the title, open it with a bare Intent and check that the configured title remains, then deliver a second Intent to a named screen and check both a changed name and a return to the plain title. That last case is the one most easily broken by a later simplification.

@@ -1,22 +1,43 @@
 /*
  * Activity whose onCreate sets its screen from a layout resource in the app's generated R class,
- * alongside static helpers that each print Hello once per call. The helpers are separate from the
- * Activity lifecycle and from each other: they use no fields, and their output does not depend on
- * the String[] argument.
+ * alongside static showHello helpers that each print Hello once per call. Those helpers are separate
+ * from the Activity lifecycle and from each other: they use no fields, and their output does not
+ * depend on the String[] argument. The Intent that opens the screen may carry names to greet in the
+ * title.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
 
 /**
  * The system creates this Activity, so it relies on the inherited no-argument constructor. The
- * static helpers can still be called from anywhere without an instance.
+ * static showHello helpers can still be called from anywhere without an instance.
+ *
+ * To have the screen greet someone in its title, open it with the Intent from newIntent.
  */
 public class GreetingBetaActivity extends Activity  
 {
+	/** Optional Intent extra: a String[] with the names to greet in the title. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The title of the screen before any greeting replaces it. */
+	private CharSequence plainTitle;
+
+	/**
+	 * Builds an Intent that opens this screen with the given names greeted in its title. Without
+	 * any names the screen keeps its plain title.
+	 */
+	public static Intent newIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, GreetingBetaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	public static void showHello01(String[] args)
 	{
 		System.out.println("Hello");
@@ -105,6 +126,28 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns "Hello " followed by the trimmed names, separated by commas. Blank entries are left
+	 * out; the result is null when no name remains.
+	 */
+	static String greetingFor(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -114,5 +157,21 @@
 		// setContentView inflates the layout and makes it the window content, so views in that
 		// layout can be looked up only after this line.
 		this.setContentView(R.layout.app_kdcda27843);
+		// Remember the title before the first greeting, so a later Intent without names can restore it.
+		plainTitle = this.getTitle();
+		applyGreeting(this.getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the Intent that first opened the screen.
+		this.setIntent(intent);
+		applyGreeting(intent);
+	}
+	private void applyGreeting(Intent intent)
+	{
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		this.setTitle(greeting == null ? plainTitle : greeting);
 	}
 }
